The build setup service fails badly when its inputs or the workspace are not what it expects. A closed or missing project, a blank configuration name, a missing build type or core, a toolchain or project type that is not installed, or a build type with no matching base configuration all end in a NullPointerException, or in a nameless configuration being created. Linking references breaks the same way when one referenced project is closed, is not a CDT project, or is the project itself. Such cases should raise a clear CoreException before anything is saved. Unusable references should be skipped so that the valid ones are still linked.

The public doBuildSetup has one guard. It rejects a project whose language ProjectUtilities cannot determine. Everything after that trusts the inputs. The configuration name goes straight to addConfig, and the build type is dereferenced to build the project type id. The default toolchain and the extension lookups are used without looking at what they return. getBaseConfiguration's result goes straight into addConfig. A bad input therefore surfaces as a NullPointerException from deep inside CDT or the setup utilities, or not at all. An empty name is handed on unchecked and probably produces a configuration nobody can select by name. The declared throws clauses even list NullPointerException, which says this has been tolerated rather than intended.

The project itself is the first weak point. A closed or deleted project is only handled indirectly, through whatever getProjectLanguage happens to do with it. I want an explicit check that the project is non-null and accessible before its language or description is read. A closed project then gets a message that says it is closed. Today it gets the non-CDT message, or something worse. This is the one case where a caller sees a different CoreException text than before. The exception type stays the same.

The second group is the inputs that the configuration is built from. The name must contain visible characters, because it names the new configuration and is later compared by doBuildRefSetup against the configurations of referenced projects. The build type must be non-null, because the private overload calls getBuildType().getId(...) at once. The core mode and its core must be present, because the per-configuration steps call getCoreMode().getCore().getFpu() unconditionally. For a Secure core, getCpuCore() must also be present, since getArmArchitecture() is called on it. I put these checks in small private helpers. The public doBuildSetup and applyBuildSetup need the same core checks, and the helpers keep both entry points consistent.

I do not add the core checks inside the per-configuration doBuildSetup, although that would cover both paths at once. The project and name checks belong before the description is touched, and the per-configuration method runs only after a description and configuration already exist. Validating at the entry points keeps "reject before reading or changing anything" true. I also leave the build type unchecked in applyBuildSetup. There it is only passed to setBuildArtifactType, which may accept a null. I have no reason to forbid something that works today.

The third group is the managed-build lookups in the private overload. getDefaultToolChain can plausibly return null when no toolchain is installed. getExtensionToolChain and getProjectType return null for unknown ids. Passing a null toolchain or project type into getExtensionConfigurations probably fails inside CDT. Even when that call succeeds, it can return an empty array, and getBaseConfiguration can then find nothing for the requested debug flag. I split the single nested lookup into named steps so that each null can be reported with the id that produced it: the toolchain base id, the computed project type id, or the debug/release flavour. The base configuration check matters most. A null baseConfig would otherwise reach addConfig, which probably dereferences it.

None of these new throws leaves a half-written project behind. The description from getProjectDescription(project, true) is a writable copy, or a freshly created one, and it is only persisted by the setProjectDescription call at the end. Every new check in the private overload fires before that call.

For doBuildRefSetup, the current code reads the project's description without checking it. Each referenced project's description is read the same way and getConfigurations is called on it at once. A referenced project that is closed, or not a CDT project, probably yields a null description, and the loop dies with a NullPointerException. Every reference after it is then never linked, even though it was valid. A reference to the project itself would make its configuration reference its own build.

For the project under setup, I throw the existing UiMessages.BuildSetup_NonCdtProject_Error_Text when its description is null. That reuses the message the public doBuildSetup already uses for non-CDT projects. For references I skip rather than throw. The loop already treats "referenced project has no configuration of that name" as a silent non-match, and an unusable reference is the same kind of situation. Throwing would also abandon the remaining, perfectly valid references.

I also guard the core mode in the NonSecure test there, because getCoreMode() is dereferenced before anything else. An empty or null reference set now returns early. With no references the old code read the description and saved nothing, so the visible outcome is unchanged.

The map is still created once outside the loop. Skipped references never put an entry into it, so the accumulation described in the existing comment still holds for the references that do match. The description is still saved once per matching reference.

Here is a concrete case. References [A, B], where A is closed and B is open with a "Debug" configuration, and the config name is "Debug". Today the loop reaches A, getProjectDescription probably returns null, and getConfigurations throws, so B is never linked. With the new lines, A is skipped by the accessibility check. B matches, setReferenceInfo receives {B: idB}, and the description is saved once. A second case: doBuildSetup with config name "  ". Today the blank name goes to addConfig and a configuration is created and made active. Now a CoreException saying that no build configuration name is given is thrown before the description is read.

applyBuildSetup receives a configuration from its caller. A null config or a closed project would fail inside the setup utilities or inside saveBuildInfo. I check both, plus the core inputs, before applying anything. Its javadoc statement that it skips the language check and the description handling stays true.

A few things could differ from what I assume. getInternalToolchainId might legitimately resolve to null and mean "keep the current toolchain" to setToolchain. I am not in a position to rule that out, so I leave that step alone. getBuildType().getId(...) feeds getProjectType, which takes a String, so naming it as a String local is safe. The new IToolChain and IProjectType types come from the managed-build core package the file already imports from, so two imports are needed.

Tests should pin the following. A closed project is rejected with the accessibility message before the language check. Blank and null configuration names are rejected. A missing core, and a Secure core without a CPU core, are rejected in both doBuildSetup and applyBuildSetup. An unknown project type id produces a CoreException naming that id, and the project description stays unsaved. In doBuildRefSetup, a closed reference, a non-CDT reference and a self reference are skipped while a following valid reference is still linked. The existing setup path in the defaults-and-update test passes an open project with complete inputs, so it should keep producing the same configuration and stored defaults.

@@ -27,6 +27,8 @@
 import org.eclipse.cdt.core.settings.model.ICProjectDescriptionManager;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IProjectType;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.internal.core.Configuration;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedProject;
@@ -43,12 +45,27 @@
 
         // Check
         IProject project = buildInputs.getProject();
+        // A missing or closed project is rejected first: neither its language nor its description
+        // can be read reliably in that state.
+        checkProjectAccessible(project);
         // A project for which getProjectLanguage returns null is rejected with a CoreException
         // before its description is read or changed; the monitor argument is never used.
         if (ProjectUtilities.getProjectLanguage(project) == null) {
             throw new CoreException(new Status(IStatus.ERROR,
                     MCUBuildPlugin.getUniqueIdentifier(), UiMessages.BuildSetup_NonCdtProject_Error_Text));
         }
+
+        // The configuration name names the new CDT configuration and is later matched against the
+        // configurations of referenced projects, so it must hold visible characters.
+        checkConfigName(buildInputs.getConfigName());
+
+        // The build type selects the project type and the base configuration.
+        if (buildInputs.getBuildType() == null) {
+            throw newSetupError("No build type given for build configuration '" + buildInputs.getConfigName() + "'");
+        }
+
+        // The per-configuration steps need a target core (and its CPU core for secure builds).
+        checkCoreInputs(buildInputs);
 
         doBuildSetup(project, buildInputs);
 
@@ -68,15 +85,38 @@
 
         // Get Managed Project
         IToolChainInfo tcInfo = ToolChainHelper.getDefaultToolChain();
+        if (tcInfo == null) {
+            throw newSetupError("No default toolchain is available to create build configuration '"
+                    + buildInputs.getConfigName() + "'");
+        }
         // Extension configurations are looked up by the default toolchain's base id and by the
-        // project type id that the build type derives from the toolchain id.
-        IConfiguration[] configs = ManagedBuildManager.getExtensionConfigurations(ManagedBuildManager.getExtensionToolChain(tcInfo.getBaseId()),
-                ManagedBuildManager.getProjectType(buildInputs.getBuildType().getId(tcInfo.getId())));
+        // project type id that the build type derives from the toolchain id. Either lookup finds
+        // nothing when the toolchain or the project type is not installed; this is reported here,
+        // before the description is saved, instead of failing inside the lookups or addConfig.
+        IToolChain extensionToolChain = ManagedBuildManager.getExtensionToolChain(tcInfo.getBaseId());
+        if (extensionToolChain == null) {
+            throw newSetupError("Toolchain '" + tcInfo.getBaseId() + "' is not installed");
+        }
+        String projectTypeId = buildInputs.getBuildType().getId(tcInfo.getId());
+        IProjectType projectType = ManagedBuildManager.getProjectType(projectTypeId);
+        if (projectType == null) {
+            throw newSetupError("Project type '" + projectTypeId + "' is not defined for toolchain '"
+                    + tcInfo.getBaseId() + "'");
+        }
+        IConfiguration[] configs = ManagedBuildManager.getExtensionConfigurations(extensionToolChain, projectType);
+        if (configs == null || configs.length == 0) {
+            throw newSetupError("Project type '" + projectTypeId + "' has no configuration for toolchain '"
+                    + tcInfo.getBaseId() + "'");
+        }
 
         // The base configuration is chosen among them by build type, debug flag and toolchain.
         // addConfig then adds it to a new ManagedProject on the description under the requested
         // configuration name.
         Configuration baseConfig = BuildSetupUtilities.getBaseConfiguration(configs, buildInputs.getBuildType(), buildInputs.isDebug(), tcInfo);
+        if (baseConfig == null) {
+            throw newSetupError("No " + (buildInputs.isDebug() ? "debug" : "release")
+                    + " base configuration found in project type '" + projectTypeId + "'");
+        }
         Configuration config = BuildSetupUtilities.addConfig(baseConfig, new ManagedProject(description), description, buildInputs.getConfigName(), tcInfo);
 
         // Process setup
@@ -206,17 +246,29 @@
 
     /**
      * Nothing happens unless the core mode is NonSecure, and the monitor argument is never used.
+     * A missing, closed or non-CDT project is rejected with a CoreException. Referenced projects
+     * that are missing, closed, not CDT projects or the project itself are skipped, so the
+     * remaining references are still linked.
      */
     public static void doBuildRefSetup(BuildInputs buildInputs, IProgressMonitor monitor)
             throws CoreException, NullPointerException {
 
-        if (CpuCoreSecureModeEnum.NonSecure.equals(buildInputs.getCoreMode().getSecureMode())) {
+        if (buildInputs.getCoreMode() != null
+                && CpuCoreSecureModeEnum.NonSecure.equals(buildInputs.getCoreMode().getSecureMode())) {
 
             IProject project = buildInputs.getProject();
+            checkProjectAccessible(project);
             ICProjectDescription cPrjDesc = CoreModel.getDefault().getProjectDescription(project,true);
+            if (cPrjDesc == null) {
+                throw newSetupError(UiMessages.BuildSetup_NonCdtProject_Error_Text);
+            }
             ICConfigurationDescription[] cConfigurations = cPrjDesc.getConfigurations();
 
             Collection<IProject> projectReferencesSet = buildInputs.getProjectReferencesSet();
+            if (projectReferencesSet == null || projectReferencesSet.isEmpty()) {
+                // Nothing to reference: the description is left as it is.
+                return;
+            }
             Iterator<IProject> itPrj = projectReferencesSet.iterator();
             // The map is created once, outside the project loop, so each setReferenceInfo call
             // carries all earlier entries. With references A and B both having a configuration
@@ -224,7 +276,16 @@
             HashMap<String, String> buildConfRef = new HashMap<String, String>();
             while (itPrj.hasNext()) {
                 IProject prjRef = itPrj.next();
+                // A missing or closed reference has no readable configurations, and a reference to
+                // the project itself would make its configuration depend on its own build.
+                if (prjRef == null || prjRef.equals(project) || !prjRef.isAccessible()) {
+                    continue;
+                }
                 ICProjectDescription cPrjDescRef = CoreModel.getDefault().getProjectDescription(prjRef, true);
+                if (cPrjDescRef == null) {
+                    // Not a CDT project: it has no build configuration to reference.
+                    continue;
+                }
                 ICConfigurationDescription[] cConfigurationsRef = cPrjDescRef.getConfigurations();
                 // We take current project config & compare to the config references configs
                 for (int i = 0; i < cConfigurations.length; ++i) {
@@ -259,9 +320,17 @@
     /**
      * Unlike doBuildSetup, this skips the language check and the description handling, and it does
      * not change the active configuration. It only applies the inputs to the given configuration
-     * and persists the project's managed build info.
+     * and persists the project's managed build info. A missing configuration, a missing or closed
+     * project, or missing core inputs are rejected with a CoreException before anything is applied.
      */
     public static void applyBuildSetup(IConfiguration config, BuildInputs buildInputs) throws CoreException, BuildException, NullPointerException {
+        // Check
+        if (config == null) {
+            throw newSetupError("No build configuration given to apply the build setup to");
+        }
+        checkProjectAccessible(buildInputs.getProject());
+        checkCoreInputs(buildInputs);
+
         // Apply config
         doBuildSetup(config, buildInputs);
 
@@ -269,4 +338,47 @@
         ManagedBuildManager.saveBuildInfo(buildInputs.getProject(), true);
     }
 
+    /**
+     * Builds the error reported when the inputs cannot produce a build configuration.
+     */
+    private static CoreException newSetupError(String message) {
+        return new CoreException(new Status(IStatus.ERROR, MCUBuildPlugin.getUniqueIdentifier(), message));
+    }
+
+    /**
+     * Rejects a missing, deleted or closed project.
+     */
+    private static void checkProjectAccessible(IProject project) throws CoreException {
+        if (project == null) {
+            throw newSetupError("No project given for the build setup");
+        }
+        if (!project.isAccessible()) {
+            throw newSetupError("Project '" + project.getName() + "' does not exist or is closed");
+        }
+    }
+
+    /**
+     * Rejects a configuration name that is null or holds only white space.
+     */
+    private static void checkConfigName(String configName) throws CoreException {
+        if (configName == null || configName.trim().isEmpty()) {
+            throw newSetupError("No build configuration name given");
+        }
+    }
+
+    /**
+     * Rejects inputs without a target core, and secure inputs whose core has no CPU core to derive
+     * the ARM architecture from.
+     */
+    private static void checkCoreInputs(BuildInputs buildInputs) throws CoreException {
+        if (buildInputs.getCoreMode() == null || buildInputs.getCoreMode().getCore() == null) {
+            throw newSetupError("No target core given for build configuration '" + buildInputs.getConfigName() + "'");
+        }
+        if (CpuCoreSecureModeEnum.Secure.equals(buildInputs.getCoreMode().getSecureMode())
+                && buildInputs.getCoreMode().getCore().getCpuCore() == null) {
+            throw newSetupError("Secure build configuration '" + buildInputs.getConfigName()
+                    + "' has no CPU core to derive its architecture from");
+        }
+    }
+
 }
